When the server rejects an address save or delete, the form just stays open. Nothing is shown and nothing is recorded. Failed calls leave no trace of which call failed or which address it was for. Rejected and failed replies should be logged so these cases can be diagnosed.

The inner ApiStatusListener handles the replies to the add and delete calls. Only the status 1 branch of onComplete does anything: it calls setResult with RESULT_OK and then finish. Its comment already says that any other status leaves the screen open and shows no message. So when the server answers with a status other than 1, the user sees the form unchanged and the developer has nothing to go on. The onException and onApiError callbacks pass straight to the activity's handlers, and those handlers only call the base class. The listener therefore never records which call failed or which address it concerned, although it has that context through apiName and the shared id field.

I want the diagnostic to stay where the context lives, inside the listener. Logging in the base activity's handlers would lose the address id, and that base class is shared with other screens. I also don't want to add a toast or change the flow. Staying open on failure is the documented behaviour, and the save and delete listeners may rely on it. So I use android.util.Log with a class tag. A non-1 status is a warning, an exception is an error with its stack trace attached, and an ApiError is a warning. Each message carries apiName and id. The calls that hand off to the activity's onException and onApiError stay exactly as they are.

For example, a new address gets id "0" in onCreate. If the server answers status 0, the screen today stays open silently. With the logging, it stays open and writes a warning that apiName returned status 0 for address id 0. A status 1 reply still sets RESULT_OK and finishes, and it logs nothing. The listener reads apiStatus.status the same way it did before. I do not add a null guard, because this change is only about diagnostics.

The class comment has to say that rejected replies are logged. I also need the Log import and a TAG constant. A Robolectric test could post a status-0 reply to the listener and assert that the activity is not finishing and that ShadowLog holds one warning under the tag that names the address id.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
      * the static initializer.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final String TAG = "AddShopAddressActivity";
     private TextView mTitletv;
     private Toolbar mToolbar;
     private  TextView mSubmit;
@@ -133,7 +135,7 @@
     }
     /**
      * Receives the replies to add and delete. Only status 1 counts as success; any other status
-     * leaves the screen open and shows no message.
+     * leaves the screen open and shows no message, but is logged with the api name and address id.
      */
     class ApiStatusListener implements ApiCompleteListener<ApiStatus> {
         @Override
@@ -141,16 +143,20 @@
             if (apiStatus.status==1){
                 setResult(Activity.RESULT_OK);
                 finish();
+            }else {
+                Log.w(TAG, apiName + " returned status " + apiStatus.status + " for address id " + id);
             }
         }
 
         @Override
         public void onException(String apiName, Exception exception) {
+            Log.e(TAG, apiName + " failed for address id " + id, exception);
             AddShopAddressActivity.this.onException(apiName, exception);
         }
 
         @Override
         public void onApiError(String apiName, ApiError apiError) {
+            Log.w(TAG, apiName + " returned an api error for address id " + id);
             AddShopAddressActivity.this.onApiError(apiName, apiError);
         }
     }
